The method that builds the rounded bitmap is harder to follow than its job warrants. It handles the horizontal and vertical cases in two mirrored branches, each with its own scale and offset formula. It also takes a corner radius parameter that hides the field of the same name, and it carries a comment that gives an offset of -50 where the drawn offset is -49. Make the fill-and-centre arithmetic state each rule once and have one source for the radius. Every image must keep its present size, position and rounding on screen, because this is a readability cleanup only.

createRoundedBitmap has a simple purpose: scale the source until it covers the padded view area, centre it, and keep only what falls inside a rounded rectangle. The present code spreads the first two steps over three mutable floats that start at 0.0f and an if/else that fills in two of them. A reader has to work through both branches to see that they say the same thing with width and height swapped.

The branch compares imageWidth * viewHeight with viewWidth * imageHeight. Since the image sides are positive, that is the same question as whether viewHeight / imageHeight is at least viewWidth / imageWidth. When it is, the scale becomes the height ratio, and otherwise the width ratio. So the code always takes the larger of the two ratios, which is exactly what covering the view on both axes means. Math.max says that directly and the branch has nothing left to decide.

The offsets can be unified in the same way. Each branch computes half of the view side minus the scaled side for the overflowing axis and leaves the other at zero. The same formula applied to the fitting axis gives zero too, apart from a possible float residue far below one pixel. The draw call then adds 0.5f and casts to int, and a value that close to 0.5 truncates to 0. One helper can therefore serve both axes without a special case for the one that fits.

The cast deserves care. Take a 200x100 image in a 100x100 view. Today 20000 >= 10000 holds, so scale is 1 and xTranslate is -50. The draw call turns that into (int) (-49.5f), which is -49 because the cast truncates towards zero. With the new form the ratios are 0.5 and 1, the larger is 1, the horizontal offset is again -49 and the vertical one is (int) 0.5f, which is 0. The scaled bitmap is 200 by 100 both times.

A tall image goes through the other branch. For a 100x400 source in a 200x200 view, 20000 >= 80000 is false, so scale is 200 / 100, or 2, and yTranslate is (200 - 800) * 0.5f, or -300, drawn at -299. In the new form the ratios are 2 and 0.5, the larger is 2, and the offsets come out as 0 and -299. The scaled bitmap is 200 by 800 in both cases.

One could argue that -49 ought to be -50, and Math.round would give that. I leave it alone, because it would shift most cropped images by a pixel and the request is for no visible difference. The existing comment says the image shifts by -50, which is true of xTranslate but not of the position that reaches the canvas. Since that comment has to be rewritten anyway, the new one states the truncation and the real figure, so nobody later mistakes it for rounding to nearest.

Two numeric details need checking before I swap the comparison for a maximum. First, float division is correctly rounded, so the order of the two exact ratios is never reversed; at worst they round to the same float, and then either choice is the same scale. Second, the integer products could overflow if two sides multiplied past about 2.1 billion, where the present branch could pick the wrong ratio. The new form does not have that limit, but bitmaps and views of such sizes are not realistic, so I do not count this as a behaviour change.

The radius is the other awkward part. onDraw passes cornerRadius into a method of the same object, whose parameter then shadows the field. That suggests the method might be used with some other radius, when the only value handed over is the field itself. Dropping the parameter leaves one meaning for the name inside the method. Marking the field final fits with that, as long as it is assigned only during construction; the compiler will refuse it otherwise, so this is a safe thing to assert.

The paint setup can shrink a little without altering what it configures. Anti-aliasing and bitmap filtering are both plain flags, and the Paint constructor accepts them together. The colour stays white and the same paint object is still used for both the rectangle and the image. I considered giving the second draw a fresh paint, which might read more cleanly, but the colour matters when an alpha-only bitmap is drawn, so splitting the paint could change results in a case that is easy to overlook.

A bigger simplification would be to draw through a BitmapShader with a matrix and skip the intermediate scaled bitmap. I decide against it here. The scaled bitmap is made with filtering switched off, and a shader would sample the source differently, so the pixels could change. Sizing the output to the view is tempting as well, but the scaled side is truncated to an int and may fall a pixel short of the view, which could leave a white strip where no image lands on the mask. Both ideas belong in work that is allowed to alter the picture.

What remains in the method is a straight sequence: measure, scale, paint the mask, draw the image into it. The two small static helpers depend only on their arguments and carry the explanation that used to sit above the branch. The scaled sides get names as floats, because they are needed both for the truncated bitmap size and for the offsets, and the offsets must keep using the untruncated values to match today's results.

A test should pin the outcome and not the helpers, since those stay private. Drawing a wide, a tall and an exactly proportioned bitmap into a view of known size, then comparing a few pixels near the edges and corners, would cover both former branches and the tie between them. The wide case should use columns of distinct colours, so that an offset of -50 in place of -49 shows up. A case with padding is worth including as well, because the padding is subtracted from the sizes that feed the scale.

@@ -27,7 +27,7 @@
 
     private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
 
-    private int cornerRadius;
+    private final int cornerRadius;
 
     /**
      * Get a new instance of the image view.
@@ -60,36 +60,32 @@
         }
         final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // A new bitmap is built on every draw.
-        final Bitmap croppedAndRounded = createRoundedBitmap(cornerRadius, bitmap);
+        final Bitmap croppedAndRounded = createRoundedBitmap(bitmap);
         canvas.drawBitmap(croppedAndRounded, 0, 0, null);
     }
 
-    private Bitmap createRoundedBitmap(int cornerRadius, final Bitmap source) {
+    /**
+     * Scales the source to fill the view inside its padding, centres it and cuts the corners by the
+     * corner radius.
+     *
+     * @param source The bitmap to scale and round.
+     * @return A new bitmap with the size of the scaled source.
+     */
+    private Bitmap createRoundedBitmap(final Bitmap source) {
         final int imageWidth = source.getWidth();
         final int imageHeight = source.getHeight();
 
         Log.d(TAG, "createCroppedBitmap: getWidth = " + getWidth() + " getHeight = " + getHeight());
 
-        float scale = 0.0f;
-        float xTranslate = 0.0f;
-        float yTranslate = 0.0f;
-
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Aspect ratios are compared by cross-multiplying. A wider image is scaled to the view
-        // height and centred with a negative x offset: a 200x100 image in a 100x100 view keeps
-        // scale 1 and shifts by -50.
-        if (imageWidth * viewHeight >= viewWidth * imageHeight) {
-            scale = viewHeight / (float) imageHeight;
-            xTranslate = (viewWidth - (scale * imageWidth)) * 0.5f;
-        } else {
-            scale = viewWidth / (float) imageWidth;
-            yTranslate = (viewHeight - (scale * imageHeight)) * 0.5f;
-        }
+        final float scale = fillScale(imageWidth, imageHeight, viewWidth, viewHeight);
+        final float scaledWidth = imageWidth * scale;
+        final float scaledHeight = imageHeight * scale;
 
-        final int width = (int) (imageWidth * scale);
-        final int height = (int) (imageHeight * scale);
+        final int width = (int) scaledWidth;
+        final int height = (int) scaledHeight;
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
 
         // The output is sized to the scaled image, not the view. Only the view-sized rectangle
@@ -98,17 +94,33 @@
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
-        final RectF r = new RectF(0, 0, viewWidth, viewHeight);
-        final Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
-        p.setFilterBitmap(true);
-        canvas.drawRoundRect(r, cornerRadius, cornerRadius, p);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight),
+                cornerRadius, cornerRadius, paint);
         // SRC_IN keeps image pixels only where the white rounded rect was painted, so the corners
         // become transparent.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaledBitmap, (int) (xTranslate + 0.5f), (int) (yTranslate + 0.5f), p);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(scaledBitmap, centredOffset(viewWidth, scaledWidth),
+                centredOffset(viewHeight, scaledHeight), paint);
         return output;
     }
 
+    /**
+     * Returns the smallest scale at which the image covers the view on both axes, which is the
+     * larger of the two side ratios: a 200x100 image in a 100x100 view keeps scale 1.
+     */
+    private static float fillScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return Math.max(viewWidth / (float) imageWidth, viewHeight / (float) imageHeight);
+    }
+
+    /**
+     * Returns the whole-pixel offset that centres a scaled image side in the view side. It is 0
+     * when the two match. The cast truncates towards zero, so a side of 200 in a view side of 100
+     * gives -49, not -50.
+     */
+    private static int centredOffset(int viewSize, float scaledSize) {
+        return (int) ((viewSize - scaledSize) * 0.5f + 0.5f);
+    }
+
 }
